The loading dialog cannot change what it says once it is on screen. If a show call arrives while a dialog is already up, it returns early: the new message and cancelable flag are stored, but the visible dialog keeps its old text and old back-key behaviour. Screens that move from a generic spinner to a specific message such as "logging in" therefore keep showing the stale text.

A show call made while the dialog is up should refresh that dialog in place. Callers also need a public `updateMessage(String)` to change the text without showing anything.

Today `showLoadingDialog()` and `showLoadingDialog(Context)` both start the same way. If `loadingDialog` is non-null and `isShowing()`, they return at once. Otherwise they inflate `R.layout.udialog_progress_hud`, look up the spinner and the `message` TextView, and set the text only when `msg` is non-empty. Then they start the `AnimationDrawable` and build a new `Dialog` with `R.style.dialog_loading`, using `cancelable` for the back key and never closing on an outside touch.

`showLoadDialog(message, cancelableTouch)` writes `msg` and `cancelable` and then calls the no-argument show. The guard against stacking dialogs is right. But the early return also discards the values that `showLoadDialog` has just stored. The `TextView` is a local that is lost once the dialog is built, so nothing can reach it later.

The program probably hits this in ordinary flows. The launcher activity calls both `showLoadingDialog()` and `showLoadDialog(getString(R.string.logging_in), false)` on the same object. If the first dialog is still up when the second call comes, the user keeps seeing the layout's default text rather than the logging-in text. Several other screens hold one instance in a field, so the same thing can happen there with messages such as the file-deletion text.

Take a dialog already showing from `new CommonDialog(context)`, so `msg` is null. Then call `showLoadDialog("Deleting", true)`. Under the present lines, `msg` becomes "Deleting" and `cancelable` becomes true, the method returns, the screen still shows the layout's own text, and the back key still does nothing. Under the new lines, the same call sets the visible text to "Deleting" and makes the showing dialog cancelable by the back key. The outside-touch rule stays false. When no dialog is showing, the call builds a fresh one exactly as before.

To make this possible, the object has to keep the message view after building. I will hold it in a field. I will also record the text the layout inflated with, so that an empty or null message can bring that default back instead of leaving an earlier message stuck on screen.

A small private helper then sets the view to `msg` when it is non-empty, and to the recorded default otherwise. At build time this gives the same result as the current code. If `msg` is empty, the view is set to the text it already has; if not, it gets `msg`. The first display of any dialog is therefore unchanged.

The two show methods are copies of each other, and both need the new behaviour. Rather than patch the refresh into both, I will have the no-argument version call `showLoadingDialog(mContext)` with the stored field. That is exactly what its body does now, since it inflates and builds with `mContext`. The context-taking version keeps its contract: it uses the given context and leaves the stored one alone. Its comment, which says it repeats the no-argument steps, has to be reworded.

I considered just dismissing the showing dialog and building a new one whenever a show call arrives. That would flash the window and restart the spinner on every repeated call. It would also break the stated intent that repeated calls do not stack or churn dialogs. Refreshing in place keeps that intent.

I also considered putting the refresh only in `showLoadDialog`. But a caller that sets the message through the constructor and then calls the plain show should behave the same way. Putting the refresh in the shared show path covers every entry point.

The public `updateMessage(String)` sets `msg` and, only if a dialog is showing, refreshes its text. It never shows or builds anything, so a caller can change the text mid-operation without touching the cancelable flag. A later show call picks up the stored message as well.

Some edge cases need care. The helper ignores a null view, and `updateMessage` only touches the view while the dialog is showing, so a stale view from a dismissed dialog is never written. Passing null or "" restores the inflated default rather than blanking the text. The `AnimationDrawable` cast, the gravity, the style and the outside-touch setting are all untouched, and `dismissLoadingDialog` is unchanged. The header comment also has to stop saying that a showing dialog is simply left alone.

A test should show one dialog with no message. Calling `showLoadDialog("A", true)` should leave the same `Dialog` instance showing, with text "A", and cancelable. Calling `updateMessage(null)` should restore the layout's text. Dismissing and showing again should still create a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal loading dialog with an animated spinner and an optional message, built from a
  * layout and a style resource. The message and cancelable flag live in fields, set by the
- * three-argument constructor or by showLoadDialog, and are read when the dialog is built. Each
- * show call builds a new Dialog unless the current one is still showing, and dismissLoadingDialog
+ * three-argument constructor, by showLoadDialog or by updateMessage, and are read when the dialog
+ * is built. Each show call builds a new Dialog unless the current one is still showing, in which
+ * case that dialog takes the latest message and cancelable flag in place. dismissLoadingDialog
  * hides it.
  */
 package com.renlalia.wanyoucloud.renlalia.view.dialog;
@@ -21,6 +22,8 @@
 public class CommonDialog {
     private static final String TAG = "UCommonDialog";
     private Dialog loadingDialog;
+    private TextView messageView;
+    private CharSequence defaultMessage;
     private Context mContext;
 
     private boolean cancelable;
@@ -47,19 +50,28 @@
     }
 
     public void showLoadingDialog() {
-        // Returns early while a dialog is up so repeated calls do not stack dialogs; a dismissed
-        // one is simply replaced below.
+        showLoadingDialog(mContext);
+    }
+
+    /**
+     * Inflates and builds the dialog with the given context; the stored context is left
+     * unchanged. The no-argument version calls this with the stored context.
+     */
+    public void showLoadingDialog(Context mContext) {
+        // While a dialog is up, repeated calls do not stack dialogs; the showing one takes the
+        // latest message and cancelable flag instead. A dismissed one is simply replaced below.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                applyMessage();
+                loadingDialog.setCancelable(cancelable);
                 return;
             }
         }
         View view = View.inflate(mContext, R.layout.udialog_progress_hud, null);
         ImageView spinnerImageView = (ImageView) view.findViewById(R.id.spinnerImageView);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        if (!TextUtils.isEmpty(msg)) {
-            message.setText(msg);
-        }
+        messageView = (TextView) view.findViewById(R.id.message);
+        defaultMessage = messageView.getText();
+        applyMessage();
         // The layout's spinner drawable must be an AnimationDrawable or this cast throws.
         AnimationDrawable spinner = (AnimationDrawable) spinnerImageView.getDrawable();
         spinner.start();
@@ -73,29 +85,28 @@
     }
 
     /**
-     * Same steps as the no-argument version, but inflates and builds the dialog with the given
-     * context; the stored context is left unchanged.
+     * Changes the message without showing or rebuilding the dialog. A showing dialog's text
+     * changes at once, and the next dialog built uses it too; null or empty brings back the
+     * layout's own text.
      */
-    public void showLoadingDialog(Context mContext) {
+    public void updateMessage(String message) {
+        msg = message;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                return;
+                applyMessage();
             }
         }
-        View view = View.inflate(mContext, R.layout.udialog_progress_hud, null);
-        ImageView spinnerImageView = (ImageView) view.findViewById(R.id.spinnerImageView);
-        TextView message = (TextView) view.findViewById(R.id.message);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
-            message.setText(msg);
+            messageView.setText(msg);
+        } else {
+            messageView.setText(defaultMessage);
         }
-        AnimationDrawable spinner = (AnimationDrawable) spinnerImageView.getDrawable();
-        spinner.start();
-        loadingDialog = new Dialog(mContext, R.style.dialog_loading);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setContentView(view);
-        loadingDialog.getWindow().setGravity(Gravity.CENTER);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
